When an acceleration package is passed between screens, each of its two prices travels as a complete serialized Java object, class descriptions included, and comes back through an untyped read that has to be cast. The values arrive correctly, but the cost is out of proportion: two small numbers probably outweigh all the short texts around them, and every hand-over pays for it again. Carry the current and original prices in a compact form suited to a decimal number. The value, the number of decimals and a missing price must all survive exactly as they do now, and callers must not need to change.

The class writes its fields to a Parcel one after another and rebuilds them in the same order. The texts use writeString and readString, which suit them. The two amounts, currentAmount and originalAmount, instead go out through writeSerializable and come back through readSerializable with a cast to `BigDecimal?`. That path is correct today: a price comes back equal to what went in, and a null comes back null. The weakness is in how the price travels.

writeSerializable puts the class name into the parcel and then a byte array holding a whole Java object stream. For a BigDecimal that stream describes the class, its superclass and the BigInteger inside it before it reaches the digits. This happens separately for each amount, so the descriptions are repeated rather than shared. The work is reflective in both directions, and the overhead is the same for a price of one unit as for a large one.

Take a current price of 30.00. Its information content is the integer 3000 and the scale 2. Under the present lines it becomes a class name plus an object stream, probably a few hundred bytes, although I have not measured it. The original price next to it costs about the same again. Parcels share limited transaction space, so spending it on class descriptions is poor value, even if one package alone is unlikely to exhaust it.

A BigDecimal is fully defined by its unscaled value and its scale, so I write exactly those two: the unscaled value as a byte array, then the scale as an int. For 30.00, writeAmount writes the two bytes of 3000 and then 2. readAmount builds a BigInteger from the bytes and hands it to the BigDecimal constructor that takes a scale, giving 30.00 again. With the array length and padding, that is about a dozen bytes.

Keeping the scale matters because BigDecimal equality takes it into account: 30.00 and 30.0 compare as the same number but are not equal. This is a data class, so equality of the whole package depends on equality of the amounts. Passing the price as a double would lose both the scale and exact decimals. toPlainString would also be a trap, because a value such as 1E+3 would return with scale 0 instead of -3. The pair of unscaled value and scale has neither problem.

The serious alternative is the ordinary toString form, read back with the String constructor. That round-trips exactly too and would need fewer lines. I prefer the numeric pair because the amounts sit directly among string fields. If the two sides ever drifted apart by one position, an amount stored as text would be just another string, and it could silently end up in a neighbouring text field. The pair also avoids formatting and parsing decimal text for something that is already a number.

A missing price needs its own representation. A null byte array is written as a marker, and createByteArray returns null for it, so no extra presence flag is required. In that case writeAmount writes no scale, and readAmount must return before it tries to read one. This is the one place where the two sides could get out of step: a stray scale on either side would shift every later field. Zero is not confused with missing, since the unscaled value of zero is a one-byte array rather than an empty or null one.

Because an amount now takes one or two values in the parcel, I keep the writing and reading in a pair of private helpers in the companion, next to CREATOR. Both amounts then follow the same rule, and the logic for null exists once per direction. Writing the steps inline would repeat the condition for each price, and the read side would become awkward inside a constructor call. The field order itself stays as it is, and Kotlin evaluates the constructor arguments from left to right, so each readAmount call consumes its values at the right moment.

Negative amounts are unlikely for a price but need no special care. The byte array is in two's complement form and the BigInteger constructor reads it that way, so -0.50 is carried as -50 with scale 2 and returns unchanged. Very large values work as well, because nothing is squeezed into a long.

RobTaskInfoBean nests this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, after a presence int. Both directions come through this class, so the nested form changes on both sides together and the outer bean needs nothing. What it does require is that reading consumes exactly what writing produced. Bytes in the earlier layout cannot be read by the new code. Parcels are not meant for durable storage, so that is probably harmless, though it is worth checking that nothing saves marshalled parcels.

Some comments have to move with the code. The header says the amounts go through Java serialization, and the comment in createFromParcel says the casts allow null amounts; both would become false. The order comment in writeToParcel also deserves an addition, since an amount is no longer a single write and should always go through its helper.

A test should write a package to a real Parcel, rewind it and compare the result with the original. Useful cases are 30.00 with an original price of 45.5, one price null while the other is set, both null, zero, and 1E+3 with its negative scale checked explicitly. It should set the texts to distinct values, so that any shift shows up in the wrong field. Writing a marker int after the object and reading it back would prove that the nested use stays aligned, particularly when an amount is missing.

@@ -2,7 +2,8 @@
  * Carries one acceleration package from the server, with its current and original prices, texts
  * and ad copy, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The two BigDecimal amounts go
- * through Java serialization, and the two ad lists go through as string lists.
+ * through writeAmount and readAmount, which carry the unscaled value and the scale, and the two ad
+ * lists go through as string lists.
  */
 package com.fenvolia.train.rob.app.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.ArrayList
 
 /**
@@ -72,9 +74,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This order must match createFromParcel field by field, so a new field has to be added at
         // the same position in both.
-        out.writeSerializable(currentAmount)
+        // An amount takes one or two values in the parcel, so it always goes through writeAmount
+        // here and through readAmount there.
+        writeAmount(out, currentAmount)
         out.writeString(description)
-        out.writeSerializable(originalAmount)
+        writeAmount(out, originalAmount)
         out.writeString(packageId)
         out.writeString(packageName)
         out.writeString(required)
@@ -91,11 +95,12 @@
         val CREATOR: Parcelable.Creator<RobAccelerationPackageResponse> = object : Parcelable.Creator<RobAccelerationPackageResponse> {
             override fun createFromParcel(`in`: Parcel): RobAccelerationPackageResponse {
                 // The arguments follow the constructor order, which equals the write order, so
-                // reading by position restores each field; the casts allow null amounts.
+                // reading by position restores each field; readAmount gives null for a missing
+                // amount.
                 return RobAccelerationPackageResponse(
-                        `in`.readSerializable() as BigDecimal?,
+                        readAmount(`in`),
                         `in`.readString(),
-                        `in`.readSerializable() as BigDecimal?,
+                        readAmount(`in`),
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
@@ -110,5 +115,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an amount as the bytes of its unscaled value, followed by its scale. Together they
+         * define a BigDecimal completely, so 30.00 does not turn into 30.0 or 30 on the way.
+         *
+         * A missing amount is written as a null byte array alone, without a scale.
+         */
+        private fun writeAmount(out: Parcel, amount: BigDecimal?) {
+            if (amount == null) {
+                out.writeByteArray(null)
+                return
+            }
+            out.writeByteArray(amount.unscaledValue().toByteArray())
+            out.writeInt(amount.scale())
+        }
+
+        /**
+         * Reads an amount written by writeAmount, or returns null if the amount was missing.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            // No scale follows a null array, so reading one here would shift all later fields.
+            val unscaledBytes = parcel.createByteArray() ?: return null
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 }
